Most of the ready-made structure predicates only look at one block state, either the incoming one or the one already in the world. Yet each is written as a full six-argument lambda, so the state that matters is hard to spot among arguments it never uses. A new predicate of this kind has to copy that list again. The static `not` also repeats the body of the instance `not`. I want these predicates written so that the tested state is obvious at a glance. Every predicate must behave exactly as it does today.

Each constant in the interface today is a lambda over `(re,ns,os,po,cp,ra)`, in the order of `shouldPlace`. `IGNORE_AIR` reads only `ns`. `NO_REPLACE`, `REPLACE_LEAVES`, `REPLACE_PLANTS` and `REPLACE_REPLACEABLE` read only `os`. Five of the eight constants therefore carry five arguments they ignore. The only thing telling `IGNORE_AIR` apart from `NO_REPLACE` is one letter in a short name, `ns` against `os`. The comment above them exists to point that difference out. A slip between the two would compile silently and invert which block gets protected. That is the real weakness here: the common case is spelled in the most general form, and nothing in the types marks which state is being tested.

I fix this with two static factories on the interface. One turns a `Predicate<BlockState>` into an `IStructurePredicate` that applies it to the new state. The other applies it to the old state. The five single-state constants become calls to these, passing a `s -> ...` test that holds the same expression as before. The factory's name then says which state is examined, so the comment no longer has to. I import `java.util.function.Predicate` for the parameter type. It comes from the standard library, and `java.util.Random` is already imported from there.

I considered a more general fix, such as one factory taking a selector for which state to use, or an enum. That would still leave the reader to decode an argument to learn what is tested. Two plainly named factories keep each constant short and self-describing. I leave `REPLACE_NON_SOLID` and `VALID_TREE_POS` as full lambdas, because they really need `re` and `po`. Forcing them into a single-state shape would be wrong. I also don't add a shared air test. `IGNORE_AIR` negates it and `NO_REPLACE` does not, so a public constant just for that check would add API surface for one line of reuse. The comment above the constants currently says the lambda parameters follow `shouldPlace`'s order. After the change that holds only for the remaining full lambdas, so I reword it while keeping its note on which state `IGNORE_AIR` and `NO_REPLACE` test.

The second duplication is the static `not(IStructurePredicate)`. Its body is the same lambda as the default `not()`, only with `predicate` in place of `this`. I make it delegate with `return predicate.not();`. The result is identical, and the negation logic then lives in one place. Passing null fails in the old version only when the predicate is evaluated, since the old lambda dereferenced `predicate` lazily. `predicate.not()` now throws at construction instead, which is earlier but the same exception type. I accept that as harmless. The `or` and `and` combinators are already minimal, so I leave them.

Nothing a caller relies on changes. The constant names and their type stay the same. `IGNORE_AIR.get()` still builds a `PredicateProcessor` through the default `get()`. The processor still calls `shouldPlace` with the six arguments in the same order. Interface constants may call static methods declared later in the same interface, so initialization order is not a concern.

A worked example shows the behaviour is unchanged. Take a new state of air and an old state of stone. Today `IGNORE_AIR` evaluates `!ns.func_203425_a(Blocks.field_150350_a)`, which is false, and `NO_REPLACE` evaluates `os.func_203425_a(Blocks.field_150350_a)`, which is also false. Under the new lines `ofNewState` hands the air state to the test, giving false. `ofOldState` hands the stone state to its test, also false. Swap the states, so the new state is stone and the old is air, and both return true before and after. `not(NO_REPLACE)` on that second input gives false in both versions.

A test should pin down that each single-state constant ignores the state it should not look at. For `IGNORE_AIR`, vary the old state while holding the new one fixed and check the result does not move. For the old-state constants, do the same with the new state held fixed. It should also check that the static `not` and the instance `not()` agree for the same input.

@@ -9,6 +9,7 @@
 import dev.garvafen.ihatecores.registration.features.processors.PredicateProcessor;
 
 import java.util.Random;
+import java.util.function.Predicate;
 
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
@@ -23,15 +24,16 @@
 public interface IStructurePredicate {
     IStructurePredicate NONE = (re,ns,os,po,cp,ra) -> false;
     /**
-     * Lambda parameters follow shouldPlace's order; IGNORE_AIR tests the new state, while
-     * NO_REPLACE tests the old state against the same block.
+     * Predicates that need only one state are built from a single-state test; IGNORE_AIR tests
+     * the new state, while NO_REPLACE tests the old state against the same block. The others
+     * take shouldPlace's full argument list, in its order.
      */
-    IStructurePredicate IGNORE_AIR = (re,ns,os,po,cp,ra) -> !ns.func_203425_a(Blocks.field_150350_a);
-    IStructurePredicate NO_REPLACE = (re,ns,os,po,cp,ra) -> os.func_203425_a(Blocks.field_150350_a);
-    IStructurePredicate REPLACE_LEAVES = (re,ns,os,po,cp,ra) -> os.func_235714_a_(BlockTags.field_206952_E);
+    IStructurePredicate IGNORE_AIR = ofNewState(s -> !s.func_203425_a(Blocks.field_150350_a));
+    IStructurePredicate NO_REPLACE = ofOldState(s -> s.func_203425_a(Blocks.field_150350_a));
+    IStructurePredicate REPLACE_LEAVES = ofOldState(s -> s.func_235714_a_(BlockTags.field_206952_E));
     IStructurePredicate REPLACE_NON_SOLID = (re,ns,os,po,cp,ra) -> !os.func_200015_d(re, po);
-    IStructurePredicate REPLACE_PLANTS = (re,ns,os,po,cp,ra) -> os.func_185904_a() == Material.field_151582_l;
-    IStructurePredicate REPLACE_REPLACEABLE = (re,ns,os,po,cp,ra) -> os.func_185904_a().func_76222_j();
+    IStructurePredicate REPLACE_PLANTS = ofOldState(s -> s.func_185904_a() == Material.field_151582_l);
+    IStructurePredicate REPLACE_REPLACEABLE = ofOldState(s -> s.func_185904_a().func_76222_j());
     /**
      * The reader is cast, so one that is not an IWorldGenerationBaseReader throws
      * ClassCastException.
@@ -39,7 +41,22 @@
     IStructurePredicate VALID_TREE_POS = (re,ns,os,po,cp,ra) -> TreeFeature.func_236404_a_((IWorldGenerationBaseReader) re, po);
 
     static IStructurePredicate not(IStructurePredicate predicate) {
-        return (re,ns,os,po,cp,ra) -> !predicate.shouldPlace(re,ns,os,po,cp,ra);
+        return predicate.not();
+    }
+
+    /**
+     * Builds a predicate that looks only at the incoming state and ignores every other argument.
+     */
+    static IStructurePredicate ofNewState(Predicate<BlockState> test) {
+        return (re,ns,os,po,cp,ra) -> test.test(ns);
+    }
+
+    /**
+     * Builds a predicate that looks only at the state already in the world and ignores every
+     * other argument.
+     */
+    static IStructurePredicate ofOldState(Predicate<BlockState> test) {
+        return (re,ns,os,po,cp,ra) -> test.test(os);
     }
 
     boolean shouldPlace(IBlockReader reader, BlockState newState, BlockState oldState, BlockPos pos, BlockPos chunkPos, Random random);
